Lines held by the adapter always apply from offset zero onwards and never stop applying. A caller whose lines should appear later, or disappear at some point, has no way to say so, and readers of the adapter get them for every non-negative offset.

Let a caller state where its lines begin and, optionally, where they end. Line starts, line count, offset lookup and the lines returned must all agree with that range, with the end itself outside it. Reject a negative start, or an end not after the start. Adapters built as today must behave exactly as now.

The line-related part of this adapter answers four questions: where a line starts, how many lines there are, which line comes after an offset, and what the lines at an offset are. Today all four answers rest on one fixed idea, that there is a single line and it starts at zero. getLineStart accepts only line 0 and returns 0L, getLineCount returns 1, getLineForOffset compares with 0L, and getLinesAt hands back the stored list for any offset that is not negative.

That works for lines that apply everywhere, but the constructor taking an ArrayList receives only the lines. It has no parameter for a position, so the zero is an assumption and not something the caller chose. A caller with lines meant for a later stretch has to lie about them or filter the results outside. There is likewise no way to express an end: once the lines begin, getLinesAt returns them for every later offset.

Suppose the lines belong to offsets 200 up to 500. With the present code, getLinesAt(100) returns the whole list although nothing should apply yet, and getLinesAt(900) returns it too. getLineForOffset(100) gives -1, which says nothing further is coming, although the beginning at 200 still lies ahead. A reader that uses that answer to decide when to look again would probably never look again.

I want one small piece of state that all four methods read, so that they cannot drift apart. An ascending array of line starts does this well. One entry means the lines have a beginning and no end. Two entries mean the second is the offset from which they no longer apply. getLineCount is then the array length, getLineStart is an index into it, and getLineForOffset is the first entry strictly greater than the offset.

The obvious alternative is two long fields with a large value such as Long.MAX_VALUE standing for no end. I decide against it because it bends today's behaviour at the edge: the present getLinesAt returns the list for Long.MAX_VALUE itself, and a plain comparison with such an end would return the empty list there. It would also force getLineCount and getLineStart to recognise the special value. With the array, the absence of an end is simply the absence of an entry.

Treating the end as a second, empty line follows from how the present methods fit together. getLineForOffset returns 0 for a negative offset, because line 0 is still to come, and -1 once it has begun. If the lines stop at 500, a reader needs to learn about 500 in the same way, so it must count as a start of its own, with nothing in it. The count therefore becomes 2 for a bounded adapter, and line 1 becomes a legal argument to getLineStart.

With a start of 200 and an end of 500, the new lines behave as follows. getLinesAt(199) returns the empty list, 200 and 499 return the stored one, and 500 returns the empty list again. getLineForOffset gives 0 for 199, 1 for 200 and for 499, and -1 for 500. getLineStart(0) is 200 and getLineStart(1) is 500. The boundaries line up: whenever the lookup answers 1, the stored lines are the ones in force.

Adapters built the existing ways need the same results as before, whatever object they hold. The three present constructors therefore all take the shared array with the single entry 0L. The range check in getLineStart then accepts exactly line 0 and still goes through checkState, so a wrong index fails in the same manner. The loop in getLineForOffset reduces to the comparison with 0L, and in getLinesAt the end test is never reached past the length check. An offset of -5 still gives 0 from the lookup and the empty list from getLinesAt.

The range comes in through two further constructors, one with a start and one with a start and an end. I prefer that to setters, because the position then stays fixed once the adapter exists. The existing one-argument constructors keep their signatures, and the new ones take two and three arguments, so overload resolution for present calls does not shift. That matters because the WebView provider loader constructs this adapter directly, and the container layer hands one out.

Bad ranges should fail at construction, not surface later as odd lookups. An end equal to or below the start would leave the array not strictly ascending, and the lines would never be in force. A negative start would contradict the present reading of negative offsets as lying before any line. Both are argument errors, so I use checkArgument from the same Assertions class that already supplies checkState. A start of zero remains valid, with or without an end.

The stored list itself needs no new treatment. The new constructors wrap it with Collections.unmodifiableList just as the existing one does, so readers cannot change it, while later changes through the caller's own ArrayList still show through. The array of starts is private and no method returns it, so sharing the default one between instances is safe. The comments that describe zero as the only start also have to be brought into line, including the trace in getLineForOffset, which holds only for the default range.

Tests should pin the default first: count 1, start 0, lookup 0 for -5 and -1 for 0 and 1000, the list returned for 0 and for Long.MAX_VALUE, and a failure for line 1. Next comes the bounded case from 200 to 500, checked on both sides of each boundary, because strict against inclusive comparison is the likeliest slip. A start-only adapter at 200 should report one line, and give the list for 200 and everything after it. Finally, a start of -1, and an end equal to its start, should both be refused.

@@ -2,9 +2,10 @@
  * Adapter with one untyped delegate behind several interfaces. Logging calls are forwarded to an
  * ErrorLogger. Adyen action and error callbacks go to an AdyenComponentActivity. The WebView
  * factory calls go to a WebViewProviderFactoryBoundaryInterface, and their handlers are wrapped
- * with BoundaryInterfaceReflectionUtil. getLinesAt serves a stored list, and getValue builds a
- * FileSizeCalculator from a LoaderHolder. getLineStart, getLineCount, getLineForOffset and deliver
- * never touch the delegate.
+ * with BoundaryInterfaceReflectionUtil. getLinesAt serves a stored list over a range of offsets,
+ * which starts at zero unless a constructor is given another start, and which may have an end.
+ * getValue builds a FileSizeCalculator from a LoaderHolder. getLineStart, getLineCount,
+ * getLineForOffset and deliver never touch the delegate.
  */
 package unnamed;
 
@@ -37,21 +38,53 @@
  */
 public final class WebViewBoundaryAdapter implements ErrorLogger, ActionCallback2, LineLayout, WebViewFactory, ValueSource4 {
 
+    // The line starts of an adapter whose lines begin at offset zero and have no end.
+    private static final long[] STARTS_AT_ZERO = {0L};
+
     public final Object delegate;
+
+    // The first entry is the offset from which the stored lines apply. A second entry, if there is
+    // one, is the offset from which they no longer apply. The entries ascend, and nothing writes to
+    // the array after construction.
+    private final long[] lineStarts;
 
     public WebViewBoundaryAdapter(@NotNull ErrorLogger errorLogger) {
         errorLogger.getClass();
         this.delegate = errorLogger;
+        this.lineStarts = STARTS_AT_ZERO;
     }
 
     public WebViewBoundaryAdapter(Object delegate) {
         this.delegate = delegate;
+        this.lineStarts = STARTS_AT_ZERO;
     }
 
     public WebViewBoundaryAdapter(ArrayList lines) {
         // Collections.unmodifiableList gives a read-only view. Callers of getLinesAt cannot change
         // it, but later changes made through the original ArrayList still show through.
         this.delegate = Collections.unmodifiableList(lines);
+        this.lineStarts = STARTS_AT_ZERO;
+    }
+
+    /**
+     * Serves `lines` from `startOffset` on, without an end. Offsets before the start get no lines.
+     * The list is wrapped in the same read-only view as above.
+     */
+    public WebViewBoundaryAdapter(ArrayList lines, long startOffset) {
+        Assertions.checkArgument(startOffset >= 0L);
+        this.delegate = Collections.unmodifiableList(lines);
+        this.lineStarts = new long[] {startOffset};
+    }
+
+    /**
+     * Serves `lines` from `startOffset` up to, but not including, `endOffset`. The end counts as
+     * the start of a second, empty line, so that getLineForOffset can announce it.
+     */
+    public WebViewBoundaryAdapter(ArrayList lines, long startOffset, long endOffset) {
+        Assertions.checkArgument(startOffset >= 0L);
+        Assertions.checkArgument(endOffset > startOffset);
+        this.delegate = Collections.unmodifiableList(lines);
+        this.lineStarts = new long[] {startOffset, endOffset};
     }
 
     @Override
@@ -73,20 +106,27 @@
 
     @Override
     public long getLineStart(int line) {
-        Assertions.checkState(line == 0);
-        return 0L;
+        Assertions.checkState(line >= 0 && line < lineStarts.length);
+        return lineStarts[line];
     }
 
     @Override
     public int getLineCount() {
-        return 1;
+        // This is 1 for lines without an end, and 2 when an end was given.
+        return lineStarts.length;
     }
 
     @Override
     public int getLineForOffset(long offset) {
-        // Trace: offset -5 returns 0, while offset 0 and offset 1000 both return -1.
-        if (offset < 0L) {
-            return 0;
+        // Returns the first line that starts strictly after the offset, or -1 if there is none.
+        // Trace for the default start of 0 without an end: offset -5 returns 0, while offset 0 and
+        // offset 1000 both return -1.
+        // Trace for start 200 and end 500: offset 199 returns 0, offsets 200 and 499 return 1, and
+        // offset 500 returns -1.
+        for (int line = 0; line < lineStarts.length; line++) {
+            if (offset < lineStarts[line]) {
+                return line;
+            }
         }
         return -1;
     }
@@ -125,10 +165,12 @@
 
     @Override
     public List getLinesAt(long offset) {
-        // A non-negative offset returns the whole stored list. A negative offset returns the
-        // shared immutable empty list, so for example offset 0 gives back the lines passed at
-        // construction.
-        if (offset >= 0L) {
+        // An offset inside the range returns the whole stored list. The start belongs to the range
+        // and the end does not. Any other offset returns the shared immutable empty list. With the
+        // default start, for example, offset 0 gives back the lines passed at construction.
+        boolean started = offset >= lineStarts[0];
+        boolean ended = lineStarts.length > 1 && offset >= lineStarts[1];
+        if (started && !ended) {
             return (List) delegate;
         }
 
